When binding a citizen card to the signed-in user fails, the page shows the server's message in a timed alert and nothing more. To try again the user has to go through the card sign-in page from the start, even if the cause was momentary. If no answer comes back at all, the failure path breaks instead of reporting anything.

A failed binding should stay on screen with its reason until the user either tries the same card again or declines. An unanswered offer should survive the activity being recreated. Successful binding stays as it is.

The binding starts in updateUserInfo, which receives the card id, shows a loading dialog and leaves the answer in cardResult for a posted runnable. That runnable has two outcomes. A non-null result with the success code binds the card, and everything else lands in the else branch. The else branch builds a UIAlertNormal from cardResult.getResultMessage(), the failure icon and ALERT_SHOW_TIME_LONG, and does nothing further.

The weakness is that the card id is still in hand at that moment and is simply let go. The runnable sits inside a method whose parameter is final String cardId, so repeating the request costs nothing. The user, however, is left with a page and a message that presumably disappears after its show time. The only way forward is probably to make the web page hand over the card id a second time, which means signing in there again.

The same branch has a second gap that matters for this feature. The condition is cardResult != null && the code matches, so a null cardResult also goes to the else branch, where cardResult.getResultMessage() is called on it. A null answer is probably what a failed connection looks like, and that is the very case where trying again is most sensible. An offer to retry that falls over there would miss its best use.

Take a result with a non-success code and the message "卡号无效". Under the present lines the user gets a timed alert with that text and no action. Under the new lines the user gets a dialog titled 绑定失败 with the same text and icon, plus the buttons 重试 and 取消. With cardResult null, the present lines throw a NullPointerException inside the runnable. The new lines show the same dialog with the text 市民卡绑定失败，请重试.

I choose the platform's AlertDialog for this, not UIAlertNormal. What I know of UIAlertNormal from these lines is a constructor with a message, an icon and a show time, and a loading mode. Neither tells me that it can carry two buttons, and I do not want to lean on a method I would have to guess. AlertDialog gives me the buttons, the icon and a cancel callback with no doubt about its behaviour.

Another way would be to repeat the request automatically a few times before saying anything. I reject that because the else branch does not separate a refusal by the server from a missing answer. Repeating a refused card silently would only delay the message the user needs, and it would send requests nobody asked for. Leaving the decision to the user keeps one request per deliberate action.

Retrying calls updateUserInfo with the same card id, so the loading dialog, the worker and the evaluation of the answer are shared with the first attempt. A second failure therefore produces a fresh offer, and a second attempt that succeeds goes through the unchanged success branch. I see no need for a limit on attempts, since each one takes a tap.

Only one offer should exist at a time. The page could deliver another card id while the dialog is open, or two requests could overlap. So updateUserInfo begins by dropping any open offer, and offerRetry does the same before it builds a new one. Dropping means forgetting the remembered id and message and dismissing the dialog, which keeps the remembered state and the screen in step.

Declining has to be a clear end. The 取消 button cancels the dialog, and the back key reaches the same cancel listener, which drops the offer. The page then stays open, as it does after a failure today. I turn off closing by a touch outside the dialog, because a stray tap would otherwise lose both the reason and the chance to retry.

Recreation of the activity needs its own handling, because a dialog built in code does not come back by itself. I save the failed card id and its message in onSaveInstanceState, and onCreate shows the offer again after initLayout if an id is present. When nothing is pending, both saved values are null and onCreate does nothing extra. That covers a first start too, where savedInstanceState is null. The home user centre page and the login activity both open this activity through commonTransition, and neither has to pass anything new.

The end of the page is the other side of this. Showing a dialog on a destroyed activity throws, so onDestroy records that the page is closed and drops the offer, and offerRetry returns early if the activity is finishing or closed. I keep my own boolean instead of calling isDestroyed(), as that method only exists from API level 17 and the minimum level still has to be checked. One consequence is that a failure arriving after the page has gone is not reported. A very narrow gap between the check and the show remains, and I accept it.

Threads deserve some care. The posted runnable probably runs on the thread that called updateUserInfo, and for a call from the web page that need not be the main thread. The dialog's button callbacks run on the thread that created the dialog, so a retry starts from the same thread as the attempt before it. The lifecycle methods run on the main thread, which is why the remembered values, the dialog reference and the closed marker are volatile. Dialog.dismiss() may be called from any thread, so dropping the offer from onDestroy is safe.

For the text, I use the server's message whenever it is not empty and fall back to a fixed sentence otherwise. A result that carries an empty message gives an alert with no explanation today, so the fallback helps there as well. The comment above the success check says that any other result shows the message in a failure alert, and that stops being true, so it has to describe the offer instead.

Tests should pin down a few things. A failing result shows the server's message and stays until answered, and 重试 sends the same card id again. A null result shows the fallback sentence and does not throw. Declining, by button or by back key, leaves the page open and brings no offer back after a recreation, while an unanswered offer does return with the same id and message. A successful answer, first time or after a retry, still saves the card id and finishes the activity.

@@ -9,6 +9,8 @@
 package com.fenlarix.implement.plate.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +55,23 @@
      */
     private DataControlResult cardResult;
 
+    private static final String STATE_FAILED_CARD_ID = "failedCardId";
+    private static final String STATE_FAILED_MESSAGE = "failedMessage";
+    /**
+     * Card id and message of the failed binding the user is being asked about; both are null when
+     * no retry is on offer.
+     */
+    private volatile String failedCardId;
+    private volatile String failedMessage;
+    /**
+     * The open retry dialog, or null.
+     */
+    private volatile AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private volatile boolean pageClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +82,13 @@
         initFormObject();
 
         initLayout();
+
+        // A failed binding the user had not answered yet is offered again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_CARD_ID) != null)
+        {
+            offerRetry(savedInstanceState.getString(STATE_FAILED_CARD_ID),
+                    savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
 
     }
 
@@ -123,8 +149,28 @@
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FAILED_CARD_ID, failedCardId);
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        pageClosed = true;
+        dropRetryOffer();
+
+        super.onDestroy();
+    }
+
     public void updateUserInfo(final String cardId)
     {
+        // A new attempt replaces whatever retry is still on offer.
+        dropRetryOffer();
 
         // The loading dialog stays up until the posted runnable dismisses it.
         final UIAlertNormal alert = new UIAlertNormal(this);
@@ -147,8 +193,9 @@
 
                 // Only a non-null result carrying the success code binds the card. The card id is
                 // set on the current user, which is stored both in UserContants and in the local
-                // database; a success alert is shown and the activity finishes. Any other result
-                // shows the server's message in a failure alert and keeps the page open.
+                // database; a success alert is shown and the activity finishes. Any other result,
+                // including a missing one, keeps the page open and offers to bind the same card
+                // again.
                 if (cardResult != null && cardResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS))
                 {
                     // 将市民卡号保存到用户信息
@@ -162,8 +209,7 @@
                 }
                 else
                 {
-                    new UIAlertNormal(CardLoginViewActivity.this, cardResult.getResultMessage(),
-                            R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME_LONG).showDialog();
+                    offerRetry(cardId, getFailureMessage(cardResult));
                 }
             }
         };
@@ -182,6 +228,86 @@
         }).start();
     }
 
+    /**
+     * The server's message, or a fixed text when there is no answer or the answer has no message.
+     */
+    private String getFailureMessage(DataControlResult result)
+    {
+        if (result != null && JEREHCommStrTools.checkNotEmpty(result.getResultMessage()))
+        {
+            return result.getResultMessage();
+        }
+
+        return "市民卡绑定失败，请重试";
+    }
+
+    /**
+     * Shows why the binding failed and lets the user bind the same card again or give up.
+     */
+    private void offerRetry(final String cardId, String message)
+    {
+        dropRetryOffer();
+
+        if (isFinishing() || pageClosed)
+        {
+            return;
+        }
+
+        AlertDialog offer = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.alert_failed_tip)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateUserInfo(cardId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        dropRetryOffer();
+                    }
+                })
+                .create();
+        offer.setCanceledOnTouchOutside(false);
+
+        failedCardId = cardId;
+        failedMessage = message;
+        retryDialog = offer;
+        offer.show();
+    }
+
+    /**
+     * Forgets the failed binding and closes its dialog, if there is one.
+     */
+    private void dropRetryOffer()
+    {
+        AlertDialog offer = retryDialog;
+
+        retryDialog = null;
+        failedCardId = null;
+        failedMessage = null;
+
+        if (offer != null)
+        {
+            offer.dismiss();
+        }
+    }
+
     class JsOperation
     {
         Activity mActivity;
